A run configuration created by the launch shortcut in Attach mode records the attach port only once, when it is first created. Every later launch of that session reuses the configuration with whatever port it stored, even after the debug server has been started on a different port in the preferences or the web UI configuration. The launch then attaches to a stale port. Reusing an existing Attach-mode configuration should bring its stored attach port up to date with the port the studio currently resolves, so launching a session keeps working after the port changes.

Today `createNewLaunchConfiguration` is the only place that writes the attach port. It reads the default launch mode from the preference store, and when that mode is `LaunchMode.Attach` it stores `getAttachPortNumber()` under the `ATTR_ATTACH_PORT` attribute. `getAttachPortNumber` compares the start time in the preferences with the start time from the web UI channel info. The newer one decides the port, and on a tie the preference port wins. So the port is whatever is current at the moment of creation.

In `run()`, when `getLaunchConfiguration` finds an existing configuration for the session, only the task attribute is checked. If `ATTR_TASK` is empty or differs from the selected project, a working copy is made, the task is set, and it is saved. Nothing looks at the launch mode or the port, so an Attach configuration keeps its original port forever. For example, say the configuration was created when the preferences held port 5000 with start time 100. Later the web UI file reports port 6000 with start time 200. `getAttachPortNumber` now returns 6000, but the reused configuration still launches against 5000.

I want the refresh to happen exactly where the task is already refreshed, in the existing-configuration branch of `run()`. That keeps every update of a reused configuration in one spot. It also lets the task and port changes share a single working copy and a single `doSave`. Today the task branch creates and saves its own working copy inside the `if`. I pull the `workingCopy` variable out of that block and start it as null. The task check fills it when needed, the port check reuses it or creates it, and the save happens once at the end only if something changed. A configuration that is already up to date is therefore not rewritten at all, just as now.

The port check applies only when the stored configuration itself is in Attach mode. I read `ATTR_LAUNCH_MODE` from the configuration, defaulting to an empty string, through a small private helper next to `getDefaultLaunchMode`. The helper compares against `LaunchMode.Attach.name()`, the same comparison the creation path uses. I deliberately do not look at the preference default here. A user may have switched a configuration's mode by hand, and the configuration's own mode is what the launch will actually use. BW configurations never get a port attribute written, which matches the creation rule that the port is stored only for Attach mode.

I considered refreshing the port inside `getLaunchConfiguration` instead. That method is public, and the test activities call it and fall back to `createNewLaunchConfiguration` when it returns null, to build and tweak a configuration. Saving from a lookup method would surprise those callers, so the lookup stays read-only and the behaviour of both public methods is unchanged.

For the comparison I read the stored port with a default of -1. A configuration saved in Attach mode without a port, for example one edited elsewhere, therefore always differs from the resolved port and gets one written. When the stored port already equals `getAttachPortNumber()`, nothing is written. Any `CoreException` from reading attributes or saving falls into the existing catch, which logs "Exception reading/updating run configuration". The launch then goes ahead with the configuration as it was, as it does today for a failed task update.

With the new lines, the example above behaves as wanted. The Attach configuration with stored port 5000 sees a resolved port of 6000, gets a working copy with `ATTR_ATTACH_PORT` set to 6000, is saved, and launches against 6000. If the two start times are equal at 150, the preference port is resolved as before, and the configuration is updated only if it differs from that. A BW configuration whose task is correct is neither copied nor saved. One whose task differs gets only the task update, as today.

I also extend the comment in `createNewLaunchConfiguration` so it no longer suggests the port is fixed at creation. A test should pin down several cases. An existing Attach configuration with an outdated port is rewritten with the resolved port before launching. A BW configuration gains no port attribute. A configuration that is already current is not saved again. A configuration whose task and port both differ gets both fixed in one save.

@@ -115,7 +115,8 @@
 			String launchMode = getDefaultLaunchMode();
 			workingCopy.setAttribute("com.branerix.fourglstudio.ui.ATTR_LAUNCH_MODE", launchMode);
 
-			// The attach port is stored only for Attach mode.
+			// The attach port is stored only for Attach mode. run() refreshes it whenever an
+			// existing Attach mode configuration is reused.
 			if (LaunchMode.Attach.name().equals(launchMode))
 			{
 				workingCopy.setAttribute("com.branerix.fourglstudio.ui.ATTR_ATTACH_PORT", getAttachPortNumber());
@@ -185,6 +186,19 @@
 		{
 			return LaunchMode.BW.name();
 		}
+	}
+
+	/**
+	 * Returns whether the given launch configuration is set to the Attach launch mode.
+	 * 
+	 * @param a_launchConfig The launch configuration to check.
+	 * @return True if the stored launch mode of the configuration is Attach.
+	 * @throws CoreException If the launch mode attribute can't be read.
+	 */
+	private boolean isAttachLaunchConfiguration(ILaunchConfiguration a_launchConfig) throws CoreException
+	{
+		String launchMode = a_launchConfig.getAttribute("com.branerix.fourglstudio.ui.ATTR_LAUNCH_MODE", "");
+		return LaunchMode.Attach.name().equals(launchMode);
 	}
 
 	/**
@@ -255,12 +269,33 @@
 	    	 {
 	    		 projectName = launchConfig.getAttribute("com.branerix.fourglstudio.ui.ATTR_TASK", "");
 				
+	    		 // Collects all updates so the launch config is saved at most once.
+	    		 ILaunchConfigurationWorkingCopy workingCopy = null;
+
 	    		 // Update launch config if its task name was empty or differs from the currently selected project
 	    		 if ((projectName.equals("")) || (!projectName.equals(selectedProject.getName())))
 	    		{
-	     			 ILaunchConfigurationWorkingCopy workingCopy = launchConfig.getWorkingCopy();
+	     			 workingCopy = launchConfig.getWorkingCopy();
 	     			 workingCopy.setAttribute("com.branerix.fourglstudio.ui.ATTR_TASK", selectedProject.getName());
-	     			launchConfig = workingCopy.doSave();
+	    		 }
+
+	    		 // An Attach mode launch config follows the currently chosen attach port.
+	    		 if (isAttachLaunchConfiguration(launchConfig))
+	    		 {
+	    			 int attachPort = getAttachPortNumber();
+	    			 if (attachPort != launchConfig.getAttribute("com.branerix.fourglstudio.ui.ATTR_ATTACH_PORT", -1))
+	    			 {
+	    				 if (null == workingCopy)
+	    				 {
+	    					 workingCopy = launchConfig.getWorkingCopy();
+	    				 }
+	    				 workingCopy.setAttribute("com.branerix.fourglstudio.ui.ATTR_ATTACH_PORT", attachPort);
+	    			 }
+	    		 }
+
+	    		 if (null != workingCopy)
+	    		 {
+	    			 launchConfig = workingCopy.doSave();
 	    		 }
 	    	 } 
 	    	 catch (CoreException ce)
